When a return-goods response comes back with a failure, the screen that loads it has to reach into the error block and build its own message. If the server leaves the error block out, that check breaks before any message can be shown. A failure with an empty err_msg also gives the user nothing useful. The row counts arrive as text, and a bad or missing value fails with a bare number-format error that does not say which field caused it. The response type should report failures safely and describe them clearly, and it should name the field when a count cannot be read.

The class is a plain holder. It has three top-level parts, and each starts as null. The header comment says so, and it says readers have to null-check before reaching into them. The error block, ErrorEntity, carries err_code, err_msg and request_args. Its own comment says nothing here decides which code means success. So every reader of the response has to work out alone whether the response failed, and what to say about it.

I know of one reader, the stock list screen. It tests `response != null && response.getError().getErr_code() != 0`, then pulls err_msg and err_code out separately. That test dereferences getError() without a check. A response whose JSON has no error block therefore throws a NullPointerException inside the callback, which is exactly the case where a clear report matters most. The same screen treats 0 as success and anything else as failure. That rule lives in the caller, not next to the field it describes.

The error block also has no way to turn itself into readable text. If err_msg is null or blank, whatever the caller builds shows "null" or nothing at all. request_args, the one field that would help anyone chasing a failure, is never part of the message.

The rows have a similar gap. ListEntity keeps returngoodnumber and remainingstock as strings. returngoodnumber defaults to "0", and remainingstock defaults to null. Anything that needs them as numbers, such as the payment total the stock screen computes, probably calls Integer.parseInt itself. A null, a blank or a non-numeric value then throws a NumberFormatException that names neither field. With two count fields per row, that message cannot tell you which one was wrong.

I want the response itself to answer two questions. Did it fail? If so, what should be shown? hasFailure returns true only when the error block is present and its code signals failure. A missing error block is not treated as a failure here. The stock screen already handles a missing or empty list on its own path, and I do not want to turn "no error block" into a made-up failure. describeError returns the text for a failure, or null when there is none. That way it never produces a message for a successful response, and a caller can use the null to tell the two apart.

On ErrorEntity, signalsFailure holds the rule that non-zero means failure, the same reading the caller uses today. describe always names the code. When err_msg is null or blank it falls back to a fixed phrase. It appends request_args only when that field has text. I replace the old comment's "nothing here decides which code means success", because it would now be false. The new comment also says plainly that an unset err_code is 0 and so reads as success. That is a real limit of using a primitive int, and a reader should not discover it by surprise.

I did consider changing err_code to an Integer so that "never set" and "0" could be told apart. That changes what getErr_code returns. The caller compares it with `!= 0`, and the field probably also shapes how the JSON library fills the object. Both argue against it. The comment is the honest way to record the limit without breaking anything.

For the rows, parseReturngoodnumber and parseRemainingstock share one private helper, parseCount. It throws NumberFormatException in every failure case. A caller that already catches that exception around its own parsing keeps working if it switches over. The helper handles three cases. A null value gives "<field> is not set". A blank value gives "<field> is empty". Text that Integer.parseInt rejects gives "<field> is not a whole number: "<raw>"", with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep it. Blanks around the value are trimmed before parsing, because a stray space is not a reason to fail. The quoted raw value in the message is untrimmed, so the reader sees exactly what arrived.

I chose NumberFormatException over IllegalStateException on purpose. Code that calls Integer.parseInt on these getters today already expects a NumberFormatException. Throwing the same type keeps any surrounding catch blocks meaningful.

I also avoid bean-style names for everything new: hasFailure, describeError, signalsFailure, describe, parseReturngoodnumber, parseRemainingstock. The response is filled through a JSON callback, and depending on the library, getters or is-methods could be picked up as extra properties on serialization. Verb-style names keep the object's property set exactly as it is. Setter-based deserialization is not affected in any case. No existing getter or setter changes, so every current caller still compiles and gets the same values.

Three comments have to change with this. The header claims no method checks or transforms anything, and it tells readers to null-check everything; I reword it to point out the safe error methods and the parse methods. The returngoodnumber comment already notes that passing null replaces the "0" default. I add that parseReturngoodnumber reports that case as unset instead of reading it as 0. The remainingstock comment gains the matching note that parsing its initial null is reported as unset rather than treated as zero.

Some examples. Take a response whose error block has err_code 1001, err_msg null and request_args "id=5". Today the caller shows a null message for code 1001. With the new methods, hasFailure is true and describeError gives "err_code 1001: no error message was returned (request_args: id=5)". With an error block at err_code 0, hasFailure is false and describeError is null. With no error block at all, the caller's current test throws, while hasFailure simply returns false.

For rows, a returngoodnumber of "3 " parses to 3. A never-set returngoodnumber parses to 0 from its default. "abc" throws NumberFormatException with the message `returngoodnumber is not a whole number: "abc"`. A remainingstock that was never set throws "remainingstock is not set".

A test should pin down the cases above. hasFailure should be false with a null error block and with code 0, and true with any non-zero code. describe should use the fallback for both a null and a whitespace-only err_msg, and should leave out request_args when it is null or blank. The parse methods should handle null, blank, padded digits, a negative number and non-numeric text. For non-numeric text, the test should check that the thrown exception's cause is the original NumberFormatException. It should also confirm that the default "0" parses to 0.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a response in three parts: a paging block (PropertyEntity), an error block
- * (ErrorEntity) and a list of rows (ListEntity). No method checks or transforms anything. Each
- * setter stores the reference it is given, and each getter returns that same reference, so a list
- * passed in stays shared with whoever passed it. The three top-level parts are null until set, so
- * readers have to null-check before reaching into them.
+ * (ErrorEntity) and a list of rows (ListEntity). The getters and setters check or transform nothing.
+ * Each setter stores the reference it is given, and each getter returns that same reference, so a
+ * list passed in stays shared with whoever passed it. The three top-level parts are null until set,
+ * so readers have to null-check before reaching into them; hasFailure and describeError are the
+ * exception and read the error block safely even when it was never set. Row counts arrive as text,
+ * and the row type's parse methods report a bad or missing value by field name.
  */
 package cn.velvedex.bean;
 
@@ -40,6 +42,27 @@
 
 	public List<ListEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * True only when an error block is present and its err_code signals failure. A response
+	 * without an error block is not treated as failed here; callers decide separately whether
+	 * an empty or missing list is a problem.
+	 */
+	public boolean hasFailure() {
+		return error != null && error.signalsFailure();
+	}
+
+	/**
+	 * Text fit for showing or logging when hasFailure is true, built from the error block.
+	 * Returns null when there is no failure to describe, so it never invents a message for a
+	 * successful response.
+	 */
+	public String describeError() {
+		if (!hasFailure()) {
+			return null;
+		}
+		return error.describe();
 	}
 
 	/**
@@ -86,8 +109,9 @@
 	}
 
 	/**
-	 * err_code starts at 0, and err_msg and request_args start at null, until their setters run;
-	 * nothing here decides which code means success.
+	 * err_code starts at 0, and err_msg and request_args start at null, until their setters run.
+	 * signalsFailure reads 0 as success and any other code as failure; because an unset err_code
+	 * is also 0, an error block that never received a code reads as success.
 	 */
 	public static class ErrorEntity {
 		private String err_msg;
@@ -116,6 +140,33 @@
 
 		public String getRequest_args() {
 			return request_args;
+		}
+
+		/**
+		 * Treats any err_code other than 0 as a failure, the same reading the screens that load
+		 * this response use.
+		 */
+		public boolean signalsFailure() {
+			return err_code != 0;
+		}
+
+		/**
+		 * Always names the code, and falls back to a fixed phrase when err_msg is null or blank
+		 * so the result is never an empty or "null" message. request_args is appended only when
+		 * it carries text.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("err_code ").append(err_code).append(": ");
+			if (err_msg == null || err_msg.trim().length() == 0) {
+				sb.append("no error message was returned");
+			} else {
+				sb.append(err_msg.trim());
+			}
+			if (request_args != null && request_args.trim().length() > 0) {
+				sb.append(" (request_args: ").append(request_args.trim()).append(")");
+			}
+			return sb.toString();
 		}
 	}
 
@@ -142,11 +193,12 @@
 		/**
 		 * Starts as the string "0" instead of null, so a row whose setReturngoodnumber was never
 		 * called still yields number-like text; passing null to the setter replaces that default
-		 * with null.
+		 * with null, which parseReturngoodnumber then reports as unset rather than reading it as 0.
 		 */
 		private String returngoodnumber="0";
 		/**
-		 * Has no initializer, so unlike returngoodnumber it reads null until set.
+		 * Has no initializer, so unlike returngoodnumber it reads null until set; parseRemainingstock
+		 * reports that case as unset instead of treating it as zero.
 		 */
 		private String remainingstock;
 
@@ -253,5 +305,39 @@
 		public void setReturngoodnumber(String returngoodnumber) {
 			this.returngoodnumber = returngoodnumber;
 		}
+
+		/**
+		 * Reads returngoodnumber as a whole number. Surrounding blanks are ignored. A null value,
+		 * blank text or text that is not a whole number throws NumberFormatException whose message
+		 * names the field and, for bad text, quotes the raw value.
+		 */
+		public int parseReturngoodnumber() {
+			return parseCount("returngoodnumber", returngoodnumber);
+		}
+
+		/**
+		 * Same rules as parseReturngoodnumber, applied to remainingstock.
+		 */
+		public int parseRemainingstock() {
+			return parseCount("remainingstock", remainingstock);
+		}
+
+		private static int parseCount(String fieldName, String value) {
+			if (value == null) {
+				throw new NumberFormatException(fieldName + " is not set");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new NumberFormatException(fieldName + " is empty");
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						fieldName + " is not a whole number: \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 	}
 }
